Some extension reasons reveal a remarks field because they need an explanation, yet the form can be submitted with that field empty, so the request goes out with blank remarks. Submission should be possible only when such a reason has remarks that are more than spaces. The button should follow the form both ways, going off when a change of reason or text leaves it incomplete. Reasons without remarks should work as now, also when the config lists no remarks reasons. Changing an input while a request runs must not offer submit again, and after a failure submit should return only if the form is complete.

The form has four inputs but the validity check knows about three. isFormValid looks at selectedReasonId, selectedState and the distance text, and nothing else. The remarks field is shown when the chosen reason is in reasonsWithRemarks, and the header comment says its text is then sent with the request, but whether anything was typed there is never asked. The method that decides whether remarks belong to a reason is even called hasRemarksRequired, so the intent is already in the code and only the enforcement is absent.

Take a config whose remarks set holds only "4". The user picks reason "4", a state, and types 120 as the distance, leaving remarks empty. Today isFormValid gives true, because the reason is non-null and the other two strings are non-empty, so submit turns on and the request carries an empty explanation. I want the same input to give false until something is written in the revealed field, and a reason such as "2" to keep giving true with the same state and distance.

Adding a term to isFormValid is necessary but not sufficient, because two of the three places that react to input only ever turn the button on. onOptionSelected and onRadioSelected both call enableSubmit when the form is valid and do nothing when it is not. That is harmless today, since picking a reason or a state can never make a valid form invalid. Once remarks count, it can: with reason "2", a state and 120 the button is on, and switching to "4" makes the form incomplete while the button stays lit. Only the distance watcher handles both directions.

So I put the on and off decision in one method, refreshSubmitState, and let every input go through it. The alternative is to add an else branch with disableSubmit in each callback, but that repeats the same decision in several spots, and the next condition would have to be added to each of them. With one method the callbacks record their value and ask for a refresh, and the rule about when submit is available is readable in a single place.

The remarks text also has to trigger that refresh, otherwise a user who fills the remarks last would be left with a dead button. The anonymous TextWatcher on the distance field already does what is needed, so I give it a name and register it on both etDistane and etRemarks rather than write a second one with the same empty callbacks. When the remarks field is hidden and the reason does not ask for remarks, whatever text it still holds has no influence on the result.

Listening to the remarks field brings a hazard. enableSubmit starts by calling setLoading(false), so a keystroke during a running request would end the loading state and offer the button again, inviting a second submission of the same bill. The distance field has this weakness already, and hooking up remarks would spread it to a field that is harmless now. I therefore track whether a request is in progress in a boolean, submitting, set in showSubmitProgress before the request goes out, and refuse to enable while it is true.

I do not suppress the off direction during a request. If someone clears the distance while the request is running, the current watcher calls disableSubmit, and I keep that. An early return for the whole refresh would be shorter, but it would leave the button in its previous state over a form that can no longer be sent, and whether SubmitButton ignores taps while loading still has to be checked. Allowing off but not on is safe whichever way that turns out.

That choice has a consequence in onSubmitError, which currently calls enableSubmit unconditionally. The form may have changed since the tap, so after a failure I clear the flag first and then refresh. An untouched form is still valid and comes back enabled, ready to be resent as before. A form whose distance or remarks were emptied in the meantime stays off, where today it is enabled despite being incomplete. The order matters: refreshing before clearing the flag would leave a valid form switched off after an error.

On success I leave the flag set. The screen is on its way out, since the header comment says dismissing the success message closes it, and there is no reason to make the form sendable once the extension has gone through. The field's comment says so, because a flag that is raised in one method and lowered only on failure otherwise looks like an oversight.

hasRemarksRequired needs care before it can be called on every input. It asks the application config for the set and calls contains on it with no null check, whereas onRadioSelected explicitly tolerates a null reasonsWithRemarks and leaves the field hidden. Today a null set would fail only where hasRemarksRequired is called, probably while the request is being built. If isFormValid called the method as it stands, picking any reason with a state and distance filled in would throw instead. I make it read the reasonsWithRemarks field and treat null as no reason asking for remarks, which is the meaning onRadioSelected already gives it.

Reading the field rather than the live config also keeps requirement and visibility on the same data. If the application's config were replaced while the screen is open, the old lookup could demand remarks for a reason whose field had been hidden, and with the new rule that would be a form nobody can complete. For the same reason onRadioSelected now asks hasRemarksRequired instead of running its own contains on the raw radio value. The two tests differ only for an id not in plain decimal form, such as "04", which parses to 4 and is looked up as "4". The description lookup keeps using the raw value.

I count remarks of only spaces as missing, by trimming before the emptiness test. A string of three spaces passes a plain TextUtils.isEmpty check but explains nothing. The trim is used only for the decision; I do not touch the text that is sent, so leading or trailing spaces around real remarks reach the server as typed. I also add no minimum length, because nothing in the code suggests one and the server may have its own opinion.

Nothing changes for the launching side. EwayBillDetailActivity opens this screen through createIntent with the bill number, and neither that method nor the result extra is affected. What a user notices is a submit button that waits for remarks, goes off again when they are erased, and does not come back to life during a request. The comments that describe three values and the raw comparison stop being accurate, so they are reworded along with the code.

Tests should pin the transitions rather than only the end states. With a remarks set of "4", reason "2", a state and 120 enable submit; switching to "4" disables it; typing "Vehicle breakdown" enables it; replacing that with spaces disables it; switching back to "2" enables it whatever the field holds. A null set should let any reason through without remarks. With a request pending, editing either text must not enable the button, and a failure should enable it only for a form that is complete at that moment.

@@ -2,10 +2,12 @@
  * Collects a reason, a state and a distance for one e-way bill, then submits an EXTEND operation
  * and returns the server's response to the caller. onCreate reads the bill number from the
  * launching intent, loads the state list and reason tables from the application config, and wires
- * the listeners. Each input change rechecks isFormValid and turns the submit button on once all
- * three values are present. One Dialog instance serves first as the reason picker and later as the
- * success message, and dismissing that message closes the screen. Picking a reason listed in the
- * config's remarks set also reveals the remarks field, and its text is then sent with the request.
+ * the listeners. Each input change rechecks isFormValid: the submit button is on while reason,
+ * state and distance are present, along with remarks where the reason asks for them, and off
+ * otherwise. While a request is running, an input change can turn the button off but not on. One
+ * Dialog instance serves first as the reason picker and later as the success message, and
+ * dismissing that message closes the screen. Picking a reason listed in the config's remarks set
+ * also reveals the remarks field, and its text is then required and sent with the request.
  */
 package in.midezo.android.views.activities.detail;
 
@@ -78,10 +80,16 @@
     private String billNo;
 
     /**
-     * Reason ids as strings; onRadioSelected compares them with the raw radio value to decide
-     * whether the remarks field is shown.
+     * Reason ids as strings; hasRemarksRequired looks the chosen reason up here to decide whether
+     * the remarks field is shown and has to be filled. When null, no reason asks for remarks.
      */
     private Set<String> reasonsWithRemarks;
+
+    /**
+     * True from the moment a request is sent until it fails, so that input changes in between do
+     * not offer submit again. It stays true after a success, because the screen is closing then.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -117,7 +125,9 @@
 
        });
 
-       etDistane.addTextChangedListener(new TextWatcher() {
+       // One watcher serves both text fields, since an edit in either of them can complete the
+       // form or leave it incomplete again.
+       final TextWatcher formWatcher = new TextWatcher() {
            @Override
            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
            }
@@ -128,26 +138,27 @@
 
            @Override
            public void afterTextChanged(Editable s) {
-               // This runs after every edit, so typing the distance last is enough to unlock
+               // This runs after every edit, so typing the last missing text is enough to unlock
                // submit once a reason and a state are already set.
-               if (isFormValid()) {
-                   enableSubmit();
-               } else {
-                   disableSubmit();
-               }
+               refreshSubmitState();
            }
-       });
+       };
+       etDistane.addTextChangedListener(formWatcher);
+       etRemarks.addTextChangedListener(formWatcher);
     }
 
     private void showSubmitProgress() {
+        submitting = true;
         submitButton.setLoading(true);
     }
 
     private void onSubmitError(Throwable e) {
+        submitting = false;
         submitButton.setLoading(false);
         errorHandler.handle(this, e);
-        // Makes the button clickable again so the same form can be resent after a failure.
-        enableSubmit();
+        // Makes the button clickable again so the form can be resent after a failure, unless it
+        // was left incomplete while the request was running.
+        refreshSubmitState();
     }
 
     @Override
@@ -223,13 +234,33 @@
     @Override
     public void onOptionSelected(String selectedOption) {
         selectedState = selectedOption;
-        if (isFormValid()) enableSubmit();
+        refreshSubmitState();
+    }
+
+    /**
+     * Brings the submit button in line with the form. Every input change ends up here.
+     */
+    private void refreshSubmitState() {
+        if (!isFormValid()) {
+            disableSubmit();
+        } else if (!submitting) {
+            // enableSubmit also ends the loading state, so it has to wait for a running request.
+            enableSubmit();
+        }
     }
 
     private boolean isFormValid(){
-        // All three values must be present; for example, a chosen reason and state with an empty
-        // distance field gives false.
-        return selectedReasonId != null  && ! TextUtils.isEmpty(selectedState) && ! TextUtils.isEmpty(etDistane.getText().toString());
+        // Reason, state and distance must always be present; for example, a chosen reason and state
+        // with an empty distance field gives false. Remarks count only if the reason asks for them.
+        return selectedReasonId != null
+                && ! TextUtils.isEmpty(selectedState)
+                && ! TextUtils.isEmpty(etDistane.getText().toString())
+                && ! isRemarksMissing();
+    }
+
+    private boolean isRemarksMissing() {
+        // Remarks made up of spaces only explain nothing, so they count as missing.
+        return hasRemarksRequired() && TextUtils.isEmpty(etRemarks.getText().toString().trim());
     }
 
     private void enableSubmit() {
@@ -257,23 +288,23 @@
     }
 
     private boolean hasRemarksRequired() {
-        // Applies the same test as the visibility switch in onRadioSelected, but reads the set
-        // from the application config at call time.
-        return selectedReasonId != null && application.getConfig().getValidityExtensionReasonRemarks()
-                .contains(selectedReasonId.toString());
+        // Also decides the visibility switch in onRadioSelected, so remarks are never required
+        // while their field is hidden. A null set means that no reason asks for remarks.
+        return selectedReasonId != null && reasonsWithRemarks != null
+                && reasonsWithRemarks.contains(selectedReasonId.toString());
     }
 
     @Override
     public void onRadioSelected(RadioGroup radioGroup, int id, String value) {
         // The radio value is the reason id as a string. It is parsed for selectedReasonId and used
-        // unparsed as the key into reasonDescriptions and reasonsWithRemarks.
+        // unparsed as the key into reasonDescriptions.
         selectedReasonId = Integer.parseInt(value);
         tvReason.setText(reasonDescriptions.get(value));
 
-        if (isFormValid()) enableSubmit();
-
-        // A null set leaves the remarks label and field hidden.
-        if (reasonsWithRemarks!= null && reasonsWithRemarks.contains(value)) {
+        // The new reason may ask for remarks that are still empty, so this can also turn submit off.
+        refreshSubmitState();
+
+        if (hasRemarksRequired()) {
             tvRemarks.setVisibility(View.VISIBLE);
             etRemarks.setVisibility(View.VISIBLE);
         } else {
